The notice list applies whatever list response comes back, even when a newer list request has already replaced it. If the filter is changed while an earlier reload is still loading, the older unfiltered rows can arrive later and overwrite the filtered list. Pulling to refresh during a load-more can leave a stale page appended after the fresh first page. Scrolling to the bottom again before a page arrives requests further pages, which can be appended out of order. Only the newest request should shape the list, and pages should load one at a time, in sequence.

Every list load goes through dataInit. It builds fresh params and a fresh handler and posts them. Each handler keeps its own captured page, count, show and add. The field comment already says that replacing params, client and handler does not redirect a request that is already in flight. So every request that was ever started still runs its callbacks when its response arrives. When add is false, onSuccess replaces data with the returned array. When add is true, it appends to whatever data holds at that moment. Nothing checks whether that request is still the one the screen is waiting for.

That causes several concrete failures. Say onResume has just issued a reload of page 1 with page*count rows and type "". Before it answers, the user picks the second filter option. The dialog sets type to "VipAdd", clears data, resets page and count to 1 and 10, and calls dataInit. Both responses now race. If the VipAdd answer arrives first and the unfiltered answer second, the list ends up showing unfiltered rows under the VipAdd filter. The empty hint is recomputed from the wrong rows too.

A second case involves pull-to-refresh during load-more. Say the user has scrolled to page 3, so a request for pagenum 3 with pagecount 10 is in flight. Then the user pulls to refresh. The refresh sets page to 1 and replaces data with the first 10 rows. When the older response arrives, its add flag is still true, so rows 21–30 are appended after rows 1–10. The next load-more asks for page 2 and appends rows 11–20 after them, so the order is broken.

The third case is repeated load-more. The scroll listener bumps page and starts a load-more every time scrolling settles with the last row fully visible. Nothing waits for the previous page to arrive. Two quick flings can have pages 2 and 3 in flight together, and whichever answers first is appended first. There is a related effect at startup. onCreate posts a load of page 1, and onResume immediately posts another reload, so both responses are applied and listInit runs twice.

I want the rule to be simple: the most recent dataInit call owns the list. I will keep a running request number on the activity. Each dataInit call takes the next number into a final local. Each callback compares that local with the current number before it does anything that touches the screen or the data. This fits how the handlers are already built, since they capture their arguments as finals anyway. The number only has to be compared, never reset, so wrap-around is not a practical concern.

Another option is to keep a reference to the latest handler and compare against the handler field. That field is also overwritten by post and initReadAll. A tap on a notice would then make a list response look stale, so a dedicated counter for list requests is cleaner. I also considered cancelling the old request through the client. The file never does that, and each call builds its own AsyncHttpClient, so there is nothing stable to cancel through. Dropping stale responses stays entirely within this file.

A superseded response is dropped in each callback. In onSuccess, the check comes first, before unReadAllInit, parsing and the else branch that writes "0" to the S002 unread row. A stale reply should not change the banner or the stored count, and it should not trigger listInit. In onFailure, a stale request shows no dialog. Its Retry would resend an outdated window, and its Exit would close a screen whose current request may well succeed. In onFinish, a stale request must not hide the indicator or stop the swipe spinner. Those belong to the newer request, which shows them in its own onStart and clears them in its own onFinish.

Load-more also needs to wait its turn. I will track whether the latest list request is still loading. dataInit sets the flag, and only the latest request's onFinish clears it. The scroll listener then starts a load-more only when the flag is clear. That keeps pages strictly sequential and stops page from being bumped while a fresh load is running.

There is a further hazard in that situation. isScrolledToBottom returns true on an empty list, because both sides are -1. Right after a filter change, data is empty. If a load-more started then, it would supersede the filter load and append page 2 to an empty list. With the guard, that cannot happen. Swipe refresh, the filter dialog, onResume and initReadAll still start their fresh loads at any time. They simply supersede whatever is in flight, which is what a user expects from those actions.

Now the two examples again under the new rule. In the filter case, the unfiltered reply arrives carrying the older request number, so it is ignored. The list keeps the VipAdd rows, or the VipAdd empty hint, regardless of arrival order. In the refresh case, the page-3 reply is ignored, so the list holds rows 1–10 and page is 1. The next load-more appends rows 11–20 in order. At startup, the onCreate load is superseded by onResume's reload and only the reload is applied. At that point page*count equals count, so the reload is the same 10-row request the onCreate load made.

A few comments have to be brought in line. The onCreate remark about onResume should say that the reload supersedes the first load. The filter dialog comment should mention that a request from the previous filter is dropped. The controllerInit description should say load-more waits for the current list request. The dataInit javadoc should state that each call supersedes earlier ones. Retry on a current failure still calls dataInit with the same window. That call takes a fresh number, so it behaves like any other newest request. post and initReadAll keep their own handlers unchanged. initReadAll's reload already goes through dataInit, so it follows the same rule.

A test should pin the ordering behaviour. Start two list requests, answer the second one first, and check that the first answer changes neither data, the empty hint, nor the stored unread count. Check that a failure from the first request shows no dialog. Check that when a superseded request finishes after the newer one has started, the indicator stays visible. Check that reaching the bottom while a request is in flight leaves page unchanged and posts nothing. Finally, check that after a refresh during a load-more, the next load-more appends page 2 directly after the first ten rows.

@@ -105,6 +105,17 @@
      * is shown.
      */
     private int mUnreadoph;
+    /**
+     * Number of the latest list request. Every dataInit call takes the next number, and each
+     * callback of a request whose number is no longer the latest does nothing, so a superseded
+     * request can neither replace nor extend the rows of a newer one.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of the latest list request until it finishes. Load-more waits for it to
+     * clear, so pages are requested one at a time and appended in order.
+     */
+    private boolean listLoading = false;
 
     /**
      * Pairs with the addActivity call in onCreate, so the activity is removed from
@@ -153,7 +164,7 @@
         toolbarInit();
         controllerInit();
         // Loads the first page. onResume runs right after onCreate and issues its own reload of
-        // page*count rows.
+        // page*count rows, which supersedes this request, so only the reload's response is used.
         dataInit(1, count, true, false);
     }
 
@@ -362,8 +373,9 @@
                         }
 
                         // Clears the old rows and redraws before the request is sent, so rows from
-                        // the previous filter are not shown while it loads. Paging restarts at
-                        // page 1 with size 10.
+                        // the previous filter are not shown while it loads. A list request still in
+                        // flight for the previous filter is superseded and its response dropped.
+                        // Paging restarts at page 1 with size 10.
                         data = new JsonArray();
                         adapter.notifyDataSetChanged();
                         page = 1;
@@ -381,8 +393,9 @@
 
     /**
      * Pull-to-refresh drops back to page 1 and fetches only the first count rows, replacing the
-     * list. Load-more runs when scrolling stops with the last row fully visible: it bumps page and
-     * appends. For load-more, show is false, so the loading indicator does not hide the list.
+     * list. Load-more runs when scrolling stops with the last row fully visible and no list request
+     * is in flight: it bumps page and appends. For load-more, show is false, so the loading
+     * indicator does not hide the list.
      */
     private void controllerInit() {
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -399,7 +412,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isScrolledToBottom()) {
+                    // While a list request is loading, another page is not requested, so pages
+                    // cannot arrive out of order and a fresh load is not superseded by load-more.
+                    if (isScrolledToBottom() && !listLoading) {
                         page += 1;
                         dataInit(page, count, false, true);
                     }
@@ -423,9 +438,12 @@
      * Fetches one window of rows with pagenum and pagecount. The parameters shadow the page and
      * count fields and are captured as final values, so Retry resends exactly the same window.
      * show controls the loading indicator, list hiding and the end of swipe refresh. add chooses
-     * between appending to data and replacing it.
+     * between appending to data and replacing it. Each call supersedes any list request still in
+     * flight: that request's success, failure and finish callbacks are then ignored.
      */
     private void dataInit(final int page, final int count, final boolean show, final boolean add) {
+        final int request = ++listRequest;
+        listLoading = true;
         params = D.getCommonParams(getApplicationContext());
         params.put("clientcode", clientcode);
         params.put("clientoperaterid", clientoperaterid);
@@ -447,6 +465,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A response to a superseded request is dropped without touching data, the banner
+                // or the local unread count.
+                if (request != listRequest) {
+                    return;
+                }
                 // The response is parsed only when Ret_flag is "1". The rows are read from the
                 // "UnUseClient_msg" array of the top-level object.
                 if (D.getSingleKey(content, "Ret_flag").equals("1")) {
@@ -479,6 +502,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A superseded request shows no dialog, since its retry would resend an outdated
+                // window and its exit would close a screen whose newer request may still succeed.
+                if (request != listRequest) {
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(OperatorHelper.this);
                 // Message priority: no network gives the fixed network-failure text, then the
                 // exception's message if there is an exception, then the response content.
@@ -508,10 +536,15 @@
             }
 
             // Only requests started with show=true undo what onStart did. Load-more requests leave
-            // the indicator and the swipe state alone.
+            // the indicator and the swipe state alone. A superseded request leaves everything to
+            // the newer one: it neither clears listLoading nor hides what the newer one showed.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (show) {
                     indicator.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
